The syslog TCP client can only use key stores and trust stores in JKS format, because the store type is fixed in the code. Deployments that keep the collector's client key and the third-party trust anchors in another format, such as PKCS12, cannot point the client at those files. Whether such a file loads at all depends on how the runtime treats JKS. The store type should be settable separately for the key store and the trust store, in the same way as the paths and passwords. JKS stays the default, so existing setups keep working unchanged.

The TLS context for the syslog clients is built once and shared through the singleton. The key store and the trust store can come from paths set by a caller or from the default files under the collector's cert directory. Their passwords can be set or decrypted from the cert properties. Each store is then opened with `KeyStore.getInstance("JKS")` and loaded with its password. Paths and passwords are configurable, but the format that gives meaning to the file at that path is not. The file's own header comment says so plainly: it loads "a JKS key store and a JKS trust store".

That is a real gap for anyone who sets a custom path. The setters `setKeystorePath` and `setTruststorePath` exist so that a deployment can use its own files. A deployment that brings its own files very often brings them as PKCS12, since that is what most certificate tooling produces today. With the type fixed to JKS, loading such a file depends on the runtime. Some runtimes accept PKCS12 behind the JKS name for compatibility and others do not. Any other type cannot be used at all. When the load fails, the build ends without a context, the error is logged, and the syslog client has no socket factory.

I want the store type to be a setting that works exactly like the existing ones. There should be one value for the key store and one for the trust store, because they are independent files. The collector's own client key and the third-party trust anchors could well come in different formats. A null value means the current behaviour, so nothing changes for callers who never touch it. The only caller today just asks for the socket factory through `getSsf`, and it keeps getting exactly what it gets now.

I considered a single shared type for both stores. It is simpler, but it breaks the symmetry the class already has, where every setting exists per store. It also fails the mixed case, which is plausible here because the two default files have clearly different origins. I also considered guessing the type from the file extension. The default files `collector_keystore` and `third_truststore` have no extension, so guessing would be fragile and would still need JKS as a fallback. An explicit setting is clearer and easier to test.

The fields go next to the path and password fields, as `keystoreType` and `truststoreType`, both starting as null. A small constant `DEFAULT_STORE_TYPE` holds "JKS" so that the default is written once rather than twice at the two `getInstance` calls. A private helper `resolveStoreType` takes the configured value and a label. If the value is null or blank, it logs in the same style as the other defaults ("... is null, default ... will be use!") and returns the default. Otherwise it returns the value trimmed, so a value read from a configuration file with stray spaces still names a valid type. The two `getInstance` calls then take the resolved type instead of the literal.

I deliberately do not validate the type in the setter. If I tried `KeyStore.getInstance` there, I would have to either throw a checked exception from a setter or swallow it, and both are worse than what already happens at build time. At build time, an unknown type makes `KeyStore.getInstance` throw `KeyStoreException`. `getSSLContext` already catches that and logs it with the exception message. The context stays null, so a corrected setting followed by another call tries again. That matches the documented failure behaviour in the header, and I note it in a comment at the first `getInstance` call.

The rest of the build does not care about the store format. `kmf.init(ks, ...)` and `tmf.init(ts)` work on a loaded `KeyStore` object whatever its type. The rule that the key store password must both open the store and recover the private keys is unchanged. PKCS12 files usually use the same password for both anyway, so the existing comment about that stays true.

Timing follows the existing settings. Once a context has been built, `getSSLContext` returns it immediately, so a type set after the first successful build has no effect. The header comment currently says that paths and passwords must be set before the first successful build. I extend that sentence to cover store types and rewrite the JKS wording around it. The new setter comments say the same, mirroring what `setKeystorePath` already says. The Javadoc of `getSSLContext` speaks of "keyStore jks". I reword it to say the path must point to a file in the set key store type, or JKS when none was set, so that it stays accurate.

I also add a getter for each type. The class already exposes `getTruststorePath`, and a caller that configures the client from several places can use the getters to check what will be used. The getters return the raw stored value, not the resolved one, so null still reads as "not set". That keeps the meaning consistent with the path getter.

Here is the default case. Nobody calls the new setters, so `keystoreType` is null, and `resolveStoreType(null, "keystoreType")` logs the default message and returns "JKS". `KeyStore.getInstance` receives exactly the string it receives today. The trust store gets the same treatment. The built context is identical to the present one, and the only observable difference is two extra info lines in the syslog logger.

Here is the new case. A caller sets the key store path to a PKCS12 file and calls `setKeystoreType(" PKCS12 ")` before the first `getSsf`. Today that file is opened as JKS, and whether it loads depends on the runtime. With the change, the helper returns "PKCS12" after trimming, the key store is loaded as PKCS12, and the trust store is still loaded as JKS. A caller who sets the type to an empty or all-blank string gets JKS, the same as null.

Edge cases need checking. A misspelled type such as "PKCS-12" fails at `getInstance` with `KeyStoreException` and is logged with its message, and the context stays unbuilt. Setting a type to null after it was set restores the default on the next build. The label passed to the helper only feeds the log text and is never used for a lookup, so it cannot affect which type is chosen.

A test should check that with no type set, the existing JKS default files still produce a context. It should check that a PKCS12 key store with a JKS trust store produces a context when only the key store type is set. A blank or padded type should behave like its trimmed form, and an unknown type should leave the context null while a later call with a corrected type succeeds. Because the singleton keeps the built context, these tests need a fresh class loader or have to run in an order where the failing case comes first.

@@ -1,10 +1,11 @@
 /*
  * Builds one TLSv1.2 SSLContext and its socket factory for the syslog TCP clients, keeps them, and
  * shares them through one singleton. getSsf returns the stored factory or calls getSSLContext.
- * That method loads a JKS key store and a JKS trust store, from the set paths or from files under
- * the collector's cert directory, and decrypts each password from the collector cert properties
- * when none was set. Paths and passwords must be set before the first successful build, because
- * later calls return the stored context. On failure the context stays null and the error is
+ * That method loads a key store and a trust store of the set store types, JKS unless another type
+ * such as PKCS12 was set, from the set paths or from files under the collector's cert directory,
+ * and decrypts each password from the collector cert properties when none was set. Paths,
+ * passwords and store types must be set before the first successful build, because later calls
+ * return the stored context. On failure the context stays null and the error is
  * logged, so the next call tries the build again.
  */
 package com.huawei.secsyslog;
@@ -50,6 +51,11 @@
      */
     private static final TcpSysLogClientUtil INSTANCE = new TcpSysLogClientUtil();
 
+    /**
+     * Store type used for a store whose type was not set.
+     */
+    private static final String DEFAULT_STORE_TYPE = "JKS";
+
     private SSLContext context = null;
 
     private SSLSocketFactory ssf = null;
@@ -65,6 +71,14 @@
     private String truststorePath = null;
 
     private StringBuffer truststorePass = null;
+
+    /**
+     * A null or blank store type means JKS is used at build time. Any type that KeyStore.getInstance
+     * knows, such as PKCS12, may be set, separately for the key store and the trust store.
+     */
+    private String keystoreType = null;
+
+    private String truststoreType = null;
 
     /**
      * getInstance.
@@ -105,8 +119,8 @@
     /**
      * Construct practical SSLContext using secure socket protocol.
      * 
-     * The keyStorePath must be the absolute path of keyStore jks. keyStorePass is the password string. And so forth for
-     * truststore.
+     * The keyStorePath must be the absolute path of the key store file, in the set key store type or JKS when none was
+     * set. keyStorePass is the password string. And so forth for truststore.
      * 
      * @return SSLContext
      */
@@ -180,7 +194,9 @@
             }
 
             // load keystore
-            KeyStore ks = KeyStore.getInstance("JKS");
+            // An unknown store type makes getInstance throw KeyStoreException, which is caught below
+            // and leaves the context unbuilt.
+            KeyStore ks = KeyStore.getInstance(resolveStoreType(keystoreType, "keystoreType"));
             // The same password opens the store and, at kmf.init, recovers the private keys, so
             // both must match.
             ks.load(kis, keystorePass.toString().toCharArray());
@@ -194,7 +210,7 @@
             kmf.init(ks, keystorePass.toString().toCharArray());
 
             // load trustStore
-            KeyStore ts = KeyStore.getInstance("JKS");
+            KeyStore ts = KeyStore.getInstance(resolveStoreType(truststoreType, "truststoreType"));
             ts.load(tis, truststorePass.toString().toCharArray());
 
             LOGGER.debug("SysLogClient-will run TrustManagerFactory");
@@ -255,6 +271,23 @@
     }
 
     /**
+     * resolveStoreType.
+     * 
+     * Returns the set store type without surrounding spaces, or JKS when none or a blank one was set.
+     * 
+     * @param storeType the set store type, may be null
+     * @param name the setting name used in the log message
+     * @return String
+     */
+    private static String resolveStoreType(String storeType, String name) {
+        if (null == storeType || storeType.trim().isEmpty()) {
+            LOGGER.info("SysLogClient-" + name + " is null, default " + name + " will be use!");
+            return DEFAULT_STORE_TYPE;
+        }
+        return storeType.trim();
+    }
+
+    /**
      * Sets client key store path.
      * 
      * Parameter is the client key store path.
@@ -297,4 +330,42 @@
         this.truststorePath = truststorePath;
     }
 
+    /**
+     * Gets client key store type, null when the default is used.
+     */
+    public String getKeystoreType() {
+        return keystoreType;
+    }
+
+    /**
+     * Sets client key store type, for example JKS or PKCS12.
+     * 
+     * Parameter is the client key store type. Null or blank means JKS.
+     * 
+     * @param keystoreType
+     */
+    public void setKeystoreType(String keystoreType) {
+        // Takes effect only if it is called before the first successful getSSLContext.
+        this.keystoreType = keystoreType;
+    }
+
+    /**
+     * Gets client truststore type, null when the default is used.
+     */
+    public String getTruststoreType() {
+        return truststoreType;
+    }
+
+    /**
+     * Sets client truststore type, for example JKS or PKCS12.
+     * 
+     * Parameter is the client truststore type. Null or blank means JKS.
+     * 
+     * @param truststoreType
+     */
+    public void setTruststoreType(String truststoreType) {
+        // Takes effect only if it is called before the first successful getSSLContext.
+        this.truststoreType = truststoreType;
+    }
+
 }
